A slide accepts whatever the constructor receives, but the class only behaves well for some inputs. If img, title, sub or tag is null, the object looks fine until something hashes it, and then hashCode throws a NullPointerException. A pid or cat that is empty or only whitespace is kept as a real value. Such a slide never equals an otherwise identical slide whose pid or cat is null, even though neither one points anywhere. Slides should take missing text and blank link keys as ordinary input, and each kind of absence should have a single stored form.

The constructor copies its six arguments into the final fields as they arrive. The field comment already names the weakness: hashCode null-checks only pid and cat, so img, title, sub and tag must be non-null. Nothing enforces that. A slide built from a banner whose subtitle is null is created without complaint. It fails later, wherever it gets hashed, and that place is far from where the bad value came in. toString hides the problem too, because it prints "sub=null" without complaint.

The link keys have the opposite gap. pid and cat are allowed to be null, and equals relies on Intrinsics.areEqual, which treats two nulls as equal. An empty string is a second way to say "no target". Take two slides that are identical except for pid, one with "" and one with null. hashCode gives both the same result, because "".hashCode() is 0 and so is the null branch. equals still says false, because areEqual("", null) is false. The code that reads item.pid and item.cat on a tap probably checks only for null, so a blank pid would probably be followed as if it named a provider.

I want to fix this at the point where values enter, so that every later method can trust the fields. Patching hashCode to null-check all six fields would stop the crash. It would leave toString printing "null" and the landing screen receiving a null sub. That screen passes slide.sub to the Kotlin isBlank extension, which probably rejects null with an intrinsics check. Throwing in the constructor for a null text field would fail early, but it would turn a missing subtitle, which is harmless to display, into a crash while the banner list is being built. So I choose to normalise the values.

A null img, title, sub or tag is stored as "". The screen already hides a blank sub, and an empty title or tag simply renders nothing, so "" is the value the UI already treats as absent. A pid or cat that is null, empty or only whitespace is stored as null. That is the one form of "absent" that hashCode and equals already handle. Non-blank keys such as "all" or a provider id are kept exactly as given, with no trimming, so nothing that is stored or compared changes for well-formed input. I test for blankness with Character.isWhitespace in a loop instead of newer String methods. It needs nothing beyond the standard library, and it agrees in spirit with the isBlank check the screen uses.

With these rules, new SlideItem(img, "T", "S", "tag", "", "all") and new SlideItem(img, "T", "S", "tag", null, "all") become equal and keep the same hash, where today they differ only in equals. new SlideItem(img, "T", null, "tag", null, null) currently throws a NullPointerException from hashCode. After the change it hashes normally, since sub contributes "".hashCode(), which is 0. Its toString shows "sub=" instead of "sub=null".

The comments have to follow the new behaviour. The header should say that incoming values are normalised. The field comment should stop claiming that a null text field makes hashCode throw. The equals comment should note that a blank pid or cat now compares equal to an absent one. The hashCode body itself stays as it is. Its null branches for pid and cat are still needed, and the four unguarded calls are now safe.

Edge cases to keep in mind: a pid made only of spaces or tabs counts as absent. A pid with surrounding spaces but real content keeps those spaces, because the fix is about absence and not about formatting. The public fields keep their names and types, so the code that reads slide.img, slide.tag, item.pid and item.cat compiles unchanged. It may now see "" where it would have seen null for text, and null where it would have seen a blank key.

A test should pin down several things. Hashing and printing a slide built with all four text fields null must succeed. A slide with "" or "  " as pid or cat must be equal to one with null and share its hash. A non-blank pid such as " x " must survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds six text fields of a slide and gives it value semantics: two instances are equal, and hash
- * alike, when all six fields match.
+ * alike, when all six fields match. Incoming values are normalised first, so that each kind of
+ * absence has a single stored form.
  */
 package app.booking;
 
@@ -12,19 +13,44 @@
    public final String sub;
    public final String tag;
    /**
-    * pid and cat are the only fields hashCode checks for null, so they may be absent; img, title,
-    * sub and tag must be non-null or hashCode throws NullPointerException.
+    * pid and cat are the only fields that may be absent, and absence is always stored as null, even
+    * when an empty or blank value was passed in; img, title, sub and tag are never null, since a
+    * missing one is stored as an empty string.
     */
    public final String pid;
    public final String cat;
 
    public SlideItem(String img, String title, String sub, String tag, String pid, String cat) {
-      this.img = img;
-      this.title = title;
-      this.sub = sub;
-      this.tag = tag;
-      this.pid = pid;
-      this.cat = cat;
+      this.img = textOrEmpty(img);
+      this.title = textOrEmpty(title);
+      this.sub = textOrEmpty(sub);
+      this.tag = textOrEmpty(tag);
+      this.pid = keyOrNull(pid);
+      this.cat = keyOrNull(cat);
+   }
+
+   /**
+    * A missing text field is stored as an empty string, so that hashCode and toString never meet a
+    * null there and screens get the blank value they already know how to hide.
+    */
+   private static String textOrEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * An empty or whitespace-only pid or cat names no target, so it is stored as null, the one value
+    * that means absent for these fields; any other value is kept exactly as given.
+    */
+   private static String keyOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -81,7 +107,7 @@
          SlideItem item = (SlideItem)other;
          // Fields are compared in declaration order, stopping at the first mismatch; areEqual
          // treats two nulls as equal, matching the zero hash that hashCode gives a null pid or
-         // cat.
+         // cat. A blank pid or cat was stored as null, so it equals an absent one.
          if (!Intrinsics.areEqual(this.img, item.img)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, item.title)) {
